Binding a card in the card bag list is hard to follow and easy to break. One long method handles the picture, the pay button, the balance texts, the progress bar and the detail tap, and the test for an amount card is written out separately for the texts and for the bar. The bar sizing also takes an argument it never uses, and each caller must pass it matching views and widths. Please untangle this so each part can be read and changed alone, with every card looking and responding exactly as it does today.

Everything a card shows is set up in bindPrepaidHolder. It starts by loading the picture, picks the pay button's colour and background from the status, fills the balance or use-count texts, sizes the progress bar, swaps the layout listener and ends with the detail tap. These are five separate concerns sharing one scope. Locals such as bgRes and allProgressViewWidth stay in reach long after the step that needs them is over, so a reader has to check that nothing further down depends on them.

The second problem is the card type test. The comparison of getCardType with "04" appears in bindPrepaidHolder to choose the texts and again in updateProgressWidth to choose the numbers behind the bar. The two must always agree, because a card whose texts come from the term info needs a bar computed from the term info as well. Nothing ties them together today. If a second amount type ever appears, changing one place and missing the other gives a card whose bar contradicts its own texts.

The third is the shape of updateProgressWidth. It accepts a View called parent that its body never reads, next to a progressView, a parentWidth and the bean. Both callers pass holder.mAllProgressView as parent, holder.mCurrentProgressView as the bar, and a width that came from that same mAllProgressView. So three of the four arguments derive from one holder, and the signature leaves room for a caller to combine views and widths that do not belong together.

The smallest sound remedy is to give the type test a single home, isAmountCard, and let updateProgressWidth take just the holder and the bean. It can then read the outer width itself, right where it is used. Callers have nothing left to mismatch, and the unused argument goes away without needing a replacement. notifyCardClicked has the same flaw, a View it ignores, so it shrinks to the bean alone for the same reason.

For the long method I split along the seams that already exist: bindPayButton, bindBalance and bindProgress, with bindPrepaidHolder loading the picture, calling the three in the present order and attaching the detail tap. I keep the amount and times branches together inside bindBalance. Giving each its own method is possible, but it would re-indent a good deal of text code for little gain, and having the two side by side makes it easy to see that both set the same views.

Another option is to work out the available-to-total share once during binding and hand only that number to the layout listener. It is tempting, since the share would not be recomputed on every pass. But today the listener reads the bean each time it runs, so a bean whose values change later affects the next layout pass. Fixing the number at bind time would quietly end that, so I keep passing the bean and leave the moment of reading where it is.

Inside updateProgressWidth the present code writes params.width up to twice and compares it with a saved oldWidth afterwards. I would rather compute the target width first, as a local, and touch the layout params only if it differs. The condition for calling setLayoutParams is still that old and new width are unequal. That matters, because setting the params requests a layout and the following pass runs this method again; without the comparison the bar could keep asking for layouts without end.

Take a counted card with 3 remaining of 4 and an outer width of 200. At present total is 4 and available is 3, so params.width becomes (int) (3.0 / 4.0 * 200), which is 150, below the cap. The new expression takes Math.min(150, 200) and also gives 150. With 5 remaining of 4, the present code first stores 250 and then cuts it to 200; the new code gets 200 straight from Math.min. If the bar already has that width, neither version calls setLayoutParams.

An amount card runs through the same arithmetic. Suppose getAvailableAmount returns 100, getTotalAmount returns 25 and the outer view is 300 wide. The present code assigns 100 to total and 25 to available, giving 75, and the new code does the same. Those getter names look crossed against the locals, but the balance text is also formatted from getTotalAmount, so the bar and the text follow one convention. Whatever the reason for the naming, it is not something to alter in a tidy-up, and I leave those assignments as they are.

A total of zero or less has to keep giving a width of 0 rather than a division by zero, so the guard becomes the first half of the conditional expression with the same total <= 0 bound. A negative available amount with a positive total gives a negative width today, since only the upper side is capped. Math.min preserves that too. I add no lower bound, because it would be a change in behaviour and belongs in its own discussion.

The check for a zero outer width during binding deserves care. It looks redundant once updateProgressWidth reads the width for itself, but it is not. When the outer view has no width yet, binding leaves the bar alone and waits for the first layout pass. Dropping the check would set the bar to 0 during binding, an extra write and perhaps an extra layout request. The check therefore moves into bindProgress unchanged in meaning, while the listener still calls the method unconditionally, as now.

The listener itself can become a lambda, since OnGlobalLayoutListener has a single method and the detail tap already uses one. What counts is identity: removal on a recycled holder works only if the very object that was registered is handed back. It is stored in mProgressLayoutListener before being added, and the next bind removes it through that field. That sequence stays intact, so a reused holder still loses the previous card's listener before it gets its own.

Nothing outside should notice. CardBagActivity constructs the adapter with itself and a recycler view, hands over its list through setCardList, and receives onPaymentClicked and onCardSelected. None of those signatures is involved; the methods that change shape are all private. The detail tap still ends in onCardSelected with the name and id of the bean being bound, because the lambda captures that bean just as before.

A test should pin the results rather than the new method names. Useful cases are an amount card and a counted card bound at a known outer width, a total of 0, an available value above the total, and a holder rebound from one type to the other followed by a layout pass, which must size the bar for the second card only. A second layout pass with unchanged numbers should leave the layout params untouched. Tapping the detail text after a rebind should report the second card's name and id.

@@ -58,18 +58,23 @@
     }
 
     /**
-     * Sets progressView's width to available / total of parentWidth, capped at parentWidth and 0
-     * when total is not positive; e.g. available 3, total 4 and a 200 px parent give 150 px. For
-     * type "04" the two values come from the term info amounts, otherwise from remaining and total
-     * times.
-     */
-    private void updateProgressWidth(View parent, View progressView,
-                                     int parentWidth, CardBagBean bean) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) progressView.getLayoutParams();
-        int oldWidth = params.width;
+     * Tells whether the card holds an amount (type "04") rather than a number of uses.
+     */
+    private boolean isAmountCard(CardBagBean bean) {
+        return "04".equals(bean.getCardType());
+    }
+
+    /**
+     * Sets the inner progress view's width to available / total of the outer view's current width,
+     * capped at that width and 0 when total is not positive; e.g. available 3, total 4 and a
+     * 200 px outer view give 150 px. Amount cards take the two values from the term info, other
+     * cards from remaining and total times.
+     */
+    private void updateProgressWidth(PrepaidHolder holder, CardBagBean bean) {
+        int parentWidth = holder.mAllProgressView.getWidth();
         double total;
         double available;
-        if ("04".equals(bean.getCardType())) {
+        if (isAmountCard(bean)) {
             CardBagBean.AmountBean amountInfo = bean.getTermInfo();
             total = amountInfo.getAvailableAmount();
             available = amountInfo.getTotalAmount();
@@ -78,18 +83,14 @@
             total = timesInfo.getTotalTimes();
             available = timesInfo.getRemainTimes();
         }
-        if (total <= 0) {
-            params.width = 0;
-        } else {
-            // The cast truncates, so 2 of 3 on a 100 px parent gives 66 px.
-            params.width = (int) (available / total * parentWidth);
-            if (params.width > parentWidth) {
-                params.width = parentWidth;
-            }
-        }
+        // The cast truncates, so 2 of 3 on a 100 px outer view gives 66 px.
+        int width = total <= 0 ? 0 : Math.min((int) (available / total * parentWidth), parentWidth);
+        FrameLayout.LayoutParams params =
+                (FrameLayout.LayoutParams) holder.mCurrentProgressView.getLayoutParams();
         // Set only when the width changes: setting it requests a layout, whose pass calls this again.
-        if (params.width != oldWidth) {
-            progressView.setLayoutParams(params);
+        if (params.width != width) {
+            params.width = width;
+            holder.mCurrentProgressView.setLayoutParams(params);
         }
     }
 
@@ -97,12 +98,24 @@
      * Hands the card's name and id to the Context; the cast throws ClassCastException if the
      * Context does not implement CardActionListener.
      */
-    private void notifyCardClicked(CardBagBean bean, View view) {
+    private void notifyCardClicked(CardBagBean bean) {
         ((CardActionListener) mContext).onCardSelected(bean.getCardName(), bean.getCardId());
     }
 
     private void bindPrepaidHolder(final CardBagBean bean, final PrepaidHolder holder) {
         GlideUtil.with(mContext).load(bean.getCardPicture()).placeholder(R.color.common_gray_light).error(R.color.common_gray_light).centerCrop().into(holder.mBgCardImg);
+        bindPayButton(bean, holder);
+        bindBalance(bean, holder);
+        bindProgress(bean, holder);
+        // The lambda captures this bean, so each rebind of a recycled holder reports the card now
+        // shown.
+        holder.mDetailTxt.setOnClickListener(v -> notifyCardClicked(bean));
+    }
+
+    /**
+     * Sets the pay button's text, color and background from the card's status.
+     */
+    private void bindPayButton(CardBagBean bean, PrepaidHolder holder) {
         int bgRes;
         int textColor;
         // Status "01" makes the pay button active with the layout's own text; any other status
@@ -119,7 +132,14 @@
         }
         holder.mRepaidPayTxt.setTextColor(ContextCompat.getColor(mContext, textColor));
         holder.mRepaidPayTxt.setBackgroundResource(bgRes);
-        if ("04".equals(bean.getCardType())) {
+    }
+
+    /**
+     * Fills the balance texts from the term info for amount cards and from the times info for
+     * all others.
+     */
+    private void bindBalance(CardBagBean bean, PrepaidHolder holder) {
+        if (isAmountCard(bean)) {
             holder.mUseInfoTitle.setText(R.string.pincard_prepaid_available);
             CardBagBean.AmountBean amountInfo = bean.getTermInfo();
             String remainBalanceStr = StringUtils.formatAmount(amountInfo.getTotalAmount());
@@ -155,29 +175,25 @@
             holder.mRemainAmountSecondTxt.setVisibility(View.GONE);
             holder.mRewardAmountTxt.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Sizes the progress bar for this card, at once if the outer width is known and again on each
+     * global layout pass.
+     */
+    private void bindProgress(CardBagBean bean, PrepaidHolder holder) {
         // A width of 0 means the bar has not been laid out yet; the listener added below then
         // sizes it on the first layout pass.
-        int allProgressViewWidth = holder.mAllProgressView.getWidth();
-        if (allProgressViewWidth != 0) {
-            updateProgressWidth(holder.mAllProgressView, holder.mCurrentProgressView,
-                    allProgressViewWidth, bean);
+        if (holder.mAllProgressView.getWidth() != 0) {
+            updateProgressWidth(holder, bean);
         }
         // A recycled holder still has the listener bound to its previous card; removing it stops
         // that card's numbers from being written over this one.
         if (holder.mProgressLayoutListener != null) {
             holder.mAllProgressView.getViewTreeObserver().removeOnGlobalLayoutListener(holder.mProgressLayoutListener);
         }
-        holder.mProgressLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                updateProgressWidth(holder.mAllProgressView, holder.mCurrentProgressView,
-                        holder.mAllProgressView.getWidth(), bean);
-            }
-        };
+        holder.mProgressLayoutListener = () -> updateProgressWidth(holder, bean);
         holder.mAllProgressView.getViewTreeObserver().addOnGlobalLayoutListener(holder.mProgressLayoutListener);
-        // The lambda captures this bean, so each rebind of a recycled holder reports the card now
-        // shown.
-        holder.mDetailTxt.setOnClickListener(v -> notifyCardClicked(bean, v));
     }
 
     class PrepaidHolder extends RecyclerView.ViewHolder {
